When the JSON writer leaves nulls out, a lock request with no store or products loses those keys entirely. The receiver then cannot tell "deliberately empty" from "never sent". Turning null output on for the whole writer is too broad, because it exposes every null field, including those inside products.

Let whoever creates the adapter choose which of the six request keys are sent as an explicit JSON null when empty. A name that is not one of those keys should be refused at construction. Adapters created with only Moshi must write what they write today.

In toJson, each field is handled the same way. The code calls writer.name with the key and then passes the field to stringAdapter, integerAdapter or productListAdapter. No branch looks at whether the field is null, so the outcome for a null depends entirely on the writer. The comment above writer.beginObject() says as much: null keys are included, subject to the writer's serializeNulls setting.

That setting is a single switch. When it is off, which is Moshi's default, the writer holds the name back and drops it once the adapter writes a null. When it is on, every null field appears, and so does every null inside the elements of products. A caller who needs only store_id to appear as null has no way to say so, because nothing in this class accepts such a choice.

Take a request with cityId "1", code "SALE10", orderSize 2, orderSum 1500, and both products and storeId null, written with serializeNulls off. Today the result is {"city_id":"1","code":"SALE10","order_size":2,"order_sum":1500}. With the adapter built for "store_id", the same request ends with "store_id":null after order_sum, while products is still absent. Only the key the caller asks for changes.

The choice belongs on the adapter, because this class owns the mapping from fields to key names. I add a second constructor parameter, explicitNullKeys, a set of JSON key names that is empty by default. I use the JSON names and not the Kotlin property names because the effect is visible in the JSON, and because these are the names the adapter already works with. A single Boolean would be shorter, but it would only repeat the all-or-nothing behaviour of the existing setting.

The default value alone does not keep construction compatible. Kotlin compiles a constructor with one defaulted parameter into a two-parameter constructor plus a synthetic one, so a plain constructor taking only Moshi would disappear from the bytecode. Moshi's lookup for adapters named after their model class calls exactly that constructor through reflection, and LockPromocodeRequest probably depends on it. Marking the constructor with JvmOverloads keeps the one-argument form for reflection, for Java callers and for code that is already compiled.

For the writing itself I rely on JsonAdapter.serializeNulls(), which wraps an adapter so that the writer's setting is on during its toJson call and restored afterwards. Setting writer.serializeNulls by hand would need the same save and restore logic in this class. The key can still be passed to writer.name first, because the writer does not decide whether to keep a held-back name until the value arrives.

The wrapper must not be applied to every value under a chosen key, and products is the reason. If "products" is chosen and the list is present, a wrapped productListAdapter would also force out the null properties of each MarketingProductRequest, which nobody asked for. The condition is therefore that the value is null and its key is in explicitNullKeys. A present list goes through the ordinary adapter, so its nested nulls keep following the writer's setting. An empty list is not null either, so it is still written as an empty array.

Six copies of that condition in toJson would be easy to get wrong, so the name, the check and the adapter call move into one private generic function, writeField. It takes the adapter as JsonAdapter<T?> and the value as T?, which lets the string, integer and list adapters share it without casts. The calls in toJson keep the present order, from city_id to store_id, so the order of keys in the output is unchanged.

A set of strings invites spelling mistakes, and the most likely one is passing the property name instead of the key. Without a check, setOf("storeId") would match nothing and the null would keep vanishing, which is the very problem the option is meant to solve. With the check, that call fails in the constructor with an IllegalArgumentException whose message ends in [storeId]. Failing at construction is better than failing on the first write, since the wrong name is in the code that builds the adapter.

The check needs the list of valid names, and today those names are listed together only as arguments to JsonReader.Options.of. I put them in a keyNames list and build options from it, so that reading and validation share one source. The order stays the same, with city_id at 0 and store_id at 5, so the indices that selectName returns do not move. The comment about index order now sits on keyNames, where its warning about inserting a name still holds.

With an empty set, the condition in writeField is never true, and every field reaches its adapter exactly as it does now. When the writer's setting is already on, a chosen key gives the same output as an unchosen one, since both are written as null. The exception for a null value_ comes before any of this and is unaffected. The comments that describe null handling need rewording, because the writer's setting is no longer the only thing that decides.

A test should compare the output of a default adapter with today's output, with serializeNulls both off and on. It should also choose "store_id" and confirm that a null products key stays absent. Another case should choose "products" with a present list whose element has a null property, and confirm that the property is not forced out. It is also worth confirming that writer.serializeNulls is still false after the call, that "storeId" is refused, and that the class still has a constructor taking only Moshi when looked up through reflection.

@@ -3,7 +3,8 @@
  * type share one adapter: the three string keys all go through stringAdapter and both integer keys
  * through integerAdapter. The products field needs a parameterized List type so that Moshi can
  * find an adapter for its element class. fromJson fills locals key by key and builds the request
- * only after the object ends.
+ * only after the object ends. On writing, explicitNullKeys picks the null fields that are sent as
+ * JSON null whatever the writer's serializeNulls setting is.
  */
 package kz.lanvotia.marketingunits.data.model
 
@@ -14,15 +15,25 @@
 import com.squareup.moshi.Types
 import kz.lanvotia.marketingunits.data.model.marketing.MarketingProductRequest
 
-class LockPromocodeRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * [explicitNullKeys] holds JSON key names, such as "store_id". A null field under one of these
+ * keys is written as JSON null even when the writer leaves nulls out; every other key follows the
+ * writer's serializeNulls setting. JvmOverloads keeps the constructor that takes only Moshi, which
+ * a reflective adapter lookup needs.
+ */
+class LockPromocodeRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitNullKeys: Set<String> = emptySet()
 ) : JsonAdapter<LockPromocodeRequest>() {
 
     /**
      * The when branches below follow this index order: city_id is 0 and store_id is 5, so
-     * inserting a name here shifts every later branch.
+     * inserting a name here shifts every later branch. explicitNullKeys is checked against the
+     * same names.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("city_id", "code", "order_size", "order_sum", "products", "store_id")
+    private val keyNames: List<String> =
+        listOf("city_id", "code", "order_size", "order_sum", "products", "store_id")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames.toTypedArray())
     /**
      * The last argument is the name reported in lookup errors; the same adapter also serves code
      * and store_id.
@@ -43,6 +54,14 @@
             ), emptySet(), "products"
         )
 
+
+    init {
+        // A misspelt key would otherwise match nothing, and its null would go missing unnoticed.
+        val unknownKeys = explicitNullKeys.filterNot { it in keyNames }
+        require(unknownKeys.isEmpty()) {
+            "explicitNullKeys has names that are not keys of LockPromocodeRequest: $unknownKeys"
+        }
+    }
 
     override fun fromJson(reader: JsonReader): LockPromocodeRequest {
         var cityId: String? = null
@@ -80,22 +99,34 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
-        // All six keys are written in options order, null ones included, subject to the writer's
-        // serializeNulls setting.
+        // All six keys are written in options order. A null one is subject to the writer's
+        // serializeNulls setting, unless explicitNullKeys names it.
         writer.beginObject()
-        writer.name("city_id")
-        this.stringAdapter.toJson(writer, value_.cityId)
-        writer.name("code")
-        this.stringAdapter.toJson(writer, value_.code)
-        writer.name("order_size")
-        this.integerAdapter.toJson(writer, value_.orderSize)
-        writer.name("order_sum")
-        this.integerAdapter.toJson(writer, value_.orderSum)
-        writer.name("products")
-        this.productListAdapter.toJson(writer, value_.products)
-        writer.name("store_id")
-        this.stringAdapter.toJson(writer, value_.storeId)
+        writeField(writer, "city_id", this.stringAdapter, value_.cityId)
+        writeField(writer, "code", this.stringAdapter, value_.code)
+        writeField(writer, "order_size", this.integerAdapter, value_.orderSize)
+        writeField(writer, "order_sum", this.integerAdapter, value_.orderSum)
+        writeField(writer, "products", this.productListAdapter, value_.products)
+        writeField(writer, "store_id", this.stringAdapter, value_.storeId)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. The adapter is switched to serializeNulls only for a null
+     * value, so nulls nested inside a present products list keep following the writer's setting.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?
+    ) {
+        writer.name(name)
+        if (value == null && name in explicitNullKeys) {
+            adapter.serializeNulls().toJson(writer, value)
+        } else {
+            adapter.toJson(writer, value)
+        }
     }
 
     override fun toString(): String {
